The report test in ContactDetailsActivityTest claims that tapping send with no reason ticked sends nothing, but it only checks the warning toast. If the screen showed the toast and still posted an empty report, or closed itself, this step would pass. The fault would surface later as a confusing row-count mismatch, or slip through if the stray request arrived late. The refused attempt should prove its claim on its own: the report screen stays open, and the backend's accuses table is unchanged once any pending work has had time to run.

In the report test, the profile's more menu is opened and the report screen is followed. The test then reads the backend's accuses list, takes its size as `before`, and taps `tvTitleBarRight` with no box ticked. The only assertion after that tap is that the latest toast reads "Please pick a reason". The comment above the tap says "nothing is sent", but no line checks it. The test never looks at the table or at the screen's state between the refused tap and the real report.

Picture a screen that shows the toast and still goes on to post a report with an empty reason. The toast assertion passes. The bad request lands while the test ticks boxes and types. The wait on `report::isFinishing` then returns for the real report, and the count check `before + 1` fails with 2 more rows instead of 1. That failure points at the good report, not at the refusal. Worse, if the refused tap both sent and finished the screen, `runUntil(report::isFinishing)` would return at once on the second tap. Whether the assertions hold would then depend on timing. The refusal step should fail where the fault is.

My fix is a small helper in the helpers section, `assertNothingSent(report, before)`, called straight after the toast check. It runs the looper for a while with `AppDriver.runFor(500)`, the same call `openZhangMin` already uses. It then asserts that `report.isFinishing()` is false and that a fresh `store().table("accuses").size()` still equals `before`. The pause matters. A request the screen fired anyway is asynchronous, so an immediate read could miss it. Half a second of looper time is probably enough for the in-process backend to answer, as it is elsewhere in this file.

I read the table afresh inside the helper instead of passing in the `accuses` list. That way the check does not depend on whether `table` hands back a live list or a snapshot. The later `before + 1` check does rely on the list being live, and it already works that way, so I leave that part alone. I considered inlining the three lines at the call site. A named helper with a short doc comment states the intent better, though, and keeps the refused case readable.

I also considered checking that the report stays unsent when only the free-text box is filled. The test's own comment ties refusal to no box being ticked, and I cannot be sure the screen rejects text alone. Pinning that would assert behaviour I have not established, so the new check covers exactly the case the test already exercises.

Some comments have to follow. The file's top comment describes the report test as sending a report and reading it back, and the class doc lists only a report. They should also say that it first makes a refused attempt and checks that nothing reaches the table. The comment on `before` says the size is taken "before the report". It is now also the baseline for the refused attempt, so it should say it is taken before any attempt. The comment above the refused tap should say that the screen refuses, stays open and sends nothing, which the new assertions now back.

As an example, say earlier tests left 3 rows, so `before` is 3. With a correct screen, the refused tap toasts, the looper runs, and the table still has 3 rows with the screen open. Ticking two boxes and sending then gives 4 rows, and the last one carries targetId 1002 and reasonType "Spam or ads,Fake profile". With a faulty screen that posts on the refused tap, the table reaches 4 during the pause. The new assertion then fails with expected 3 and actual 4, right at the refusal, rather than later as 5 against 4.

Nothing else in the test changes. The toast text, the checked boxes, the typed text with its "16/500" counter, and the stored fields are all asserted as before. The follow test is untouched.

@@ -4,7 +4,9 @@
  * the goals and posts tabs, the follow controls in the header and in the more menu, the portrait
  * screen, and the result handed back on leaving. The second sends a report and reads it back from
  * the backend's accuses table. The backend is shared, so the follow test ends with the edge
- * restored, and the report test compares the table's size with its size before the report.
+ * restored, and the report test compares the table's size with its size before the report. The
+ * report test first taps send with no reason ticked and checks that the screen stays open and the
+ * table gains no row.
  */
 package com.lannovik.guamu.droid.user.friend.detail;
 
@@ -46,7 +48,8 @@
 
 /**
  * A person's profile opened from the contacts hub: details and counts, the goals and posts tabs,
- * unfollow and follow, the portrait, and a report. Seed: 1001 (Li Wei) and 1002 (Zhang Min)
+ * unfollow and follow, the portrait, and a report, refused first for want of a reason. Seed: 1001
+ * (Li Wei) and 1002 (Zhang Min)
  * follow each other; 1002 has one goal and posts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -146,12 +149,14 @@
         profile.findViewById(R.id.tvReportMoreBtn).performClick();
         ReportContactActivity report = AppDriver.follow(profile);
         List<JsonObject> accuses = store().table("accuses");
-        // The size is taken before the report because earlier tests may already have added rows.
+        // The size is taken before any attempt because earlier tests may already have added rows;
+        // it is the baseline both for the refused attempt and for the report that goes through.
         int before = accuses.size();
 
-        // no reason ticked: nothing is sent
+        // no reason ticked: the screen refuses, stays open and sends nothing
         report.findViewById(R.id.tvTitleBarRight).performClick();
         assertEquals("Please pick a reason", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(report, before);
 
         ((CheckBox) report.findViewById(R.id.cb_report_sales)).setChecked(true);
         ((CheckBox) report.findViewById(R.id.cb_report_fake)).setChecked(true);
@@ -194,6 +199,18 @@
         return AppDriver.backend().getStore();
     }
 
+    /**
+     * Checks that a refused report leaves the report screen open and adds no row to the accuses
+     * table. The looper runs for a while first, so a request the screen started anyway would have
+     * reached the backend by the time the table is read; the table is read afresh for the same
+     * reason.
+     */
+    private static void assertNothingSent(ReportContactActivity report, int before) {
+        AppDriver.runFor(500);
+        assertFalse(report.isFinishing());
+        assertEquals(before, store().table("accuses").size());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
